Search highlighting in the organization member list only colors an exact, case-sensitive match. Typing "wei" leaves "Li Wei" plain in both the nickname and the user name and post line, even though a user would read that as a hit. Search screens should be able to ask for letter case to be ignored when the term is highlighted. The matched text must keep its own capitals when shown. Screens that do not opt in should look exactly as they do today, and setting the option should not trigger a redraw, just as setting the term doesn't.

Today the adapter highlights with the same idiom in two places. The nickname and the combined user name and post line each call String.replace(highStr, "<font color='#0659E6'>" + highStr + "</font>") and pass the result to Html.fromHtml. String.replace compares character for character, so the term only lights up when its letter case matches the text exactly. The search screen sets the term from the trimmed contents of its query field, and people rarely type names with the capitals a profile uses.

There is a second, quieter effect of the replace idiom. Even when a case-insensitive match is found some other way, the replacement text is built from highStr itself. If I simply lowered both strings and fed them through replace, the rendered name would lose its own capitals. "Li Wei" searched with "wei" would come out as "li wei". A correct case-insensitive highlight has to wrap the span of the original text and leave its letters alone.

I want the new behavior to be opt-in, because the task asks that existing screens look the same. So I add a boolean field, highIgnoreCase, next to highStr, with a public setter. Like setHighStr, the setter only stores the value and does not call notifyDataSetChanged. The Javadoc on setHighStr already tells callers they must notify the adapter themselves, and keeping the two setters alike means a caller can set both and refresh once. The default is false, so a screen that never calls the setter gets exactly the present behavior.

Both highlight sites need the same logic, so I move it into one private helper, highlight(String text), that returns a CharSequence for setText. When the option is off, the helper runs the very same expression as today: replace, then Html.fromHtml. That is the simplest way to guarantee that nothing changes for the default case, including odd inputs. Both call sites already check highStr != null before choosing this path, so the helper can assume a non-null term. The comment above the tv_name block, which says the highlight runs over the combined string, stays true because the helper receives real_nam.

For the case-insensitive path I scan the text from left to right. At each index I use String.regionMatches(true, i, highStr, 0, length). On a match I append the unmatched stretch since the last cut, then the font tag, then the matched slice of the original text, then the closing tag. Then I jump past the match. Otherwise I step one character. After the loop I append the tail. This gives non-overlapping, leftmost matches, the same order String.replace uses, so turning the option on only widens what counts as a match and does not change where matches are cut.

I chose regionMatches over lowering both strings with toLowerCase and then using indexOf, because lowering can change a string's length. Some characters, such as a dotted capital I, lower to two characters. Then indexes found in the lowered copy no longer point at the same place in the original, and slicing the original by them would cut names in the wrong spot. regionMatches with ignoreCase compares character by character in place, so indexes always refer to the original text and no Locale import is needed. Its folding is simpler than full Unicode case mapping, which is fine for name search.

The empty term needs care. The search screen passes edit_query.getText().toString().trim(), so highStr can be "" when the field is blank. Today that goes through replace(""), which inserts an empty font tag between every character. Html.fromHtml renders that as the plain text, so nothing shows. In my loop an empty term would match at every index without advancing, which is an endless loop on the main thread. So the helper sends an empty term down the old replace path whether or not the option is on. That keeps the blank-field result identical to today and makes the loop safe, since with a positive length every pass either advances by at least one or exits.

An example with the option on: nickname "Li Wei", term "wei". The present lines find nothing and show plain "Li Wei". With the new lines, regionMatches succeeds at index 3, and the HTML becomes "Li <font color='#0659E6'>Wei</font>", shown with a blue "Wei" in its original capitals. With the option off and the same input, the helper calls replace and the result is still plain "Li Wei", as today.

A second example on the combined line: user name "Zhang", post "Manager", term "MAN". real_nam is "Zhang - Manager". The present code highlights nothing. With the option on, the scan finds "Man" at index 8 and produces "Zhang - <font color='#0659E6'>Man</font>ager". With the term "an" and the option on, both "an" in "Zhang" and "an" in "Manager" are wrapped, as replace would do for an exact term.

I leave everything else in convert alone: the avatar, the sex icon, the attention toggles and their callbacks, and the rule that tv_name is only set when the user name is non-empty. Null nicknames behave as before. The old code would already throw on getNickName() returning null while a term is set, and the helper keeps that. Fixing it belongs to a separate change. The class header comment mentions setHighStr, so I extend that sentence to name the new setter. I also widen the example comment above the nickname line so it describes the case-insensitive match.

A test should pin down four things. With the option off, output equals Html.fromHtml of the replace result for any text and term. With it on, "Li Wei" and "wei" yield one span over "Wei" with the capital kept. With it on, an empty term returns without hanging and renders the text plainly. Repeated matches such as "aaaa" with "aa" yield two adjacent spans, matching the non-overlapping order of replace. It is also worth checking that calling the setter alone does not refresh bound rows.

The existing caller only constructs the adapter and calls setHighStr, so it keeps compiling and renders as before. The other adapter that holds a CompanyPersonAdapter probably only keeps a reference and is unaffected either way.

@@ -4,7 +4,8 @@
  * current user's id is read from shared preferences at each bind, and on the user's own row both
  * toggles are hidden. A toggle click calls HttpGetMessage, and on success it flips the record's
  * isAttention flag and redraws the whole list, so the next bind shows the other toggle. setHighStr
- * sets the term that later binds highlight.
+ * sets the term that later binds highlight, and setHighIgnoreCase decides whether a match must have
+ * the same letter case.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
@@ -44,6 +45,11 @@
      * Null turns highlighting off. A new value only affects rows bound after it is set.
      */
     private String highStr;
+    /**
+     * False matches highStr exactly, as String.replace does. True also matches it in other letter
+     * case, for example "wei" in "Li Wei". Like highStr, a change only affects rows bound after it.
+     */
+    private boolean highIgnoreCase;
 
     public CompanyPersonAdapter() {
         super(R.layout.item_company_person);
@@ -59,8 +65,9 @@
         TextView nick_name = baseViewHolder.findView(R.id.user_name);
         if (highStr != null) {
             // Every occurrence of highStr is wrapped in a blue font tag and then rendered as HTML.
-            // For example, "Li Wei" with "Wei" becomes "Li <font color='#0659E6'>Wei</font>".
-            nick_name.setText(Html.fromHtml(dataBean.getNickName().replace(highStr, "<font color='#0659E6'>" + highStr + "</font>")));
+            // For example, "Li Wei" with "Wei" becomes "Li <font color='#0659E6'>Wei</font>", and
+            // with ignore case on, "wei" finds the same span and keeps its capital W.
+            nick_name.setText(highlight(dataBean.getNickName()));
         } else {
             nick_name.setText(dataBean.getNickName());
         }
@@ -78,7 +85,7 @@
         // combined string, so a match inside the post is colored too.
         if (!TextUtils.isEmpty(dataBean.getUserName())) {
             if (highStr != null) {
-                tv_name.setText(Html.fromHtml(real_nam.replace(highStr, "<font color='#0659E6'>" + highStr + "</font>")));
+                tv_name.setText(highlight(real_nam));
             } else {
                 tv_name.setText(real_nam);
             }
@@ -166,6 +173,36 @@
         });
     }
 
+    /**
+     * Wraps every match of highStr in text in the blue font tag and renders the result as HTML.
+     * Matches are taken left to right without overlap. With ignore case each match keeps the
+     * letters it has in text. An empty highStr always takes the exact path, which shows the text
+     * plainly, so the scan below never has to handle a zero length term.
+     */
+    private CharSequence highlight(String text) {
+        if (!highIgnoreCase || highStr.isEmpty()) {
+            return Html.fromHtml(text.replace(highStr, "<font color='#0659E6'>" + highStr + "</font>"));
+        }
+        int length = highStr.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highStr, 0, length)) {
+                builder.append(text, start, i)
+                        .append("<font color='#0659E6'>")
+                        .append(text, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return Html.fromHtml(builder.toString());
+    }
+
     @Override
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter adapter) {
         return DraggableModuleHelper.addDraggableModule(this, adapter);
@@ -184,4 +221,12 @@
     public void setHighStr(String str) {
         highStr = str;
     }
+
+    /**
+     * Turns case-insensitive matching of the highlight term on or off. Like setHighStr, it triggers
+     * no refresh, so callers must notify the adapter for bound rows to change.
+     */
+    public void setHighIgnoreCase(boolean ignoreCase) {
+        highIgnoreCase = ignoreCase;
+    }
 }
